The closure helper repeats itself in two places. Reading the station distances uses one hand-written block per TMR type, and each block lists its tags and unpacks each value by position. Working out the closure against the TMR stations nests the same sight-mode test three times, once per type and target case. Adding a type or a station means copying and renumbering by hand, and an index slip would go unnoticed. The tags, their order, the values returned and the zero closure for unknown types or sight modes must all stay exactly as they are.

The class does two things with the TMR station data. At construction it reads the TMR type, then calls `readDistance`, which picks one of two hand-written blocks. Each block builds a `DataTag` array of fixed size, fills it with `DataTagDouble` instances by literal index, calls `readOneTimeData`, and copies each returned `Double` into a `double[]` by the same literal index. Type 0 reads `TMR_DIST.OutPut` and `TMR_DIST_BACK.OutPut`. Type 1 reads those same two and then `TMR_1_2_DIST.OutPut` and `TMR_1_2_DIST_BACK.OutPut`. Any other type returns null.

The type 1 block is the type 0 block with larger array sizes and two more lines in each of its two indexed groups. The only thing that really varies between the types is the list of tag names. The array sizes, the index of each tag and the index used when unpacking all have to agree, and today they are kept in step by hand. That is where a copy-and-renumber slip would creep in.

`getClosureAgainstTMR` has the same shape of duplication. It nests an `if (sightMode == 0) … else if (sightMode == 1)` test three times. Under type 0 it uses slots 0 and 1. Under type 1 with `targetType != 2` it uses slots 0 and 1 again. Under type 1 with target type 2 it uses slots 2 and 3. Every branch computes `distanceMicrons - locationData[k]`. The only difference is which k is chosen. When nothing matches, because the TMR type is neither 0 nor 1 or the sight mode is neither 0 nor 1, `closure` stays 0 and the method returns `0 / 1000000`, which is 0.0.

For the reading side, I am moving the tag names into two `static final String[]` tables, one per type, in the same order the values are stored today. A private `readStations(Tracker, String[])` builds the `DataTag` array in a loop, makes one `readOneTimeData` call, and unpacks the results in a second loop sized by the same array. `readDistance` keeps its outer shape: type 0 hands over one table, type 1 the other, and anything else still falls through to the existing `return null` with its comment. The array length now sets the request size, the tag positions and the unpack positions, so they cannot drift apart.

I also considered making type 1 reuse type 0 by reading the first two tags and then appending the other two. That would split one request into two `readOneTimeData` calls, which changes how the tracker is queried. Two explicit tables keep a single request per type with exactly the tags and order used now. Another option was a switch on `type` inside the helper, but that only moves the branching, whereas passing the tag list makes the helper independent of type numbering.

For the closure side, I am splitting the choice of slot from the arithmetic. A private `stationIndex(targetType, sightMode)` works out the base pair first. The base is 0 when `TMR_Type == 0`, or when `TMR_Type == 1` and `targetType != 2`. It is 2 when `TMR_Type == 1` and the target type is 2. Otherwise the method returns -1. It then adds the sight mode when that is 0 or 1, and returns -1 for any other sight mode. `getClosureAgainstTMR` keeps `closure = 0`, subtracts `locationData[station]` only when the index is non-negative, and still divides by 1000000.

The conditions have to match the old nesting exactly, so I checked each case. Under type 0 the old code never looks at `targetType`. The new first condition is true for any target type when `TMR_Type == 0`, so that still holds. Under type 1 the old split is `targetType != 2` against everything else, and the new test uses the same `!= 2` comparison. A target type of 3 under type 1 therefore still selects slots 0 and 1, as before.

The -1 path covers the cases where the old method left `closure` at 0. An unknown TMR type returns -1 before sight mode is looked at. An unknown sight mode returns -1 after the pair is chosen. Both still give 0.0, never a negative zero, since `0 / 1000000` is 0.0.

There is one safety point here. When the TMR type is neither 0 nor 1, `locationData` is null, and the old method never touched it in that case. The new code also never indexes it, because `stationIndex` returns -1 for those types before the array is read. A null `locationData` is never dereferenced where it was not before.

The cast from `sightMode` to `int` happens only after the check that it is 0 or 1. A huge `long` sight mode cannot wrap around to a valid slot.

Two examples check the closure result. Take type 1 with stored distances {1000, 2000, 3000, 4000}, target type 2, sight mode 1 and a measured distance of 4500 microns. Today that reaches the inner else, then `sightMode == 1`, giving `4500 - locationData[3]`, which is 500, and a result of 0.0005. With the new code the base is 2 and the index is 3, so the same subtraction gives 0.0005. Now take type 0 with {1000, 2000}, target type 2 and sight mode 0 at 1250 microns. Both versions use slot 0 and return 0.00025. The target type is ignored in both, as it should be under type 0.

Callers see no difference. The constructor signature, `getTMRType`, `getClosureAgainstTMR` and `getClosureAgainstPoint` keep their names and signatures, so the thread that builds a `ClosureMath` from the tracker and the operational checks that cast it back out compile and behave as before. `getClosureAgainstPoint` and `readTMRType` are not part of this work and stay as they are. The constructor comment about calling `readTMRType` first is still true, because `readDistance` still branches on the type.

A test should use a stub tracker that records the tag names it is asked for and returns fixed doubles. It should check that type 0 produces one request for the two tags in their current order and type 1 one request for all four, and that the returned array matches the stubbed values slot by slot. For the closure, a table over TMR types 0, 1 and 2, target types 0, 2 and 3, and sight modes 0, 1 and 2 should show the same results as today. That includes 0.0 for every type 2 row and every sight mode 2 row, and no exception for TMR type 2 even though `locationData` is null there.

@@ -14,6 +14,20 @@
 
 	private long TMR_Type = 0;
 	private double locationData[] = null;
+
+	/*Station distance tags for TMR Type 0, in the order they are stored*/
+	private static final String[] TYPE_0_STATION_TAGS = {
+		"TMR_DIST.OutPut",
+		"TMR_DIST_BACK.OutPut"
+	};
+
+	/*Station distance tags for TMR Type 1, in the order they are stored*/
+	private static final String[] TYPE_1_STATION_TAGS = {
+		"TMR_DIST.OutPut",
+		"TMR_DIST_BACK.OutPut",
+		"TMR_1_2_DIST.OutPut",
+		"TMR_1_2_DIST_BACK.OutPut"
+	};
 
 	/*Constructor for class*/
 	public ClosureMath(Tracker t) throws TrackerException {
@@ -44,76 +58,63 @@
 
 	/*Determines which type of data to retrieve from the control or emulator*/
 	private double[] readDistance(Tracker t, long type) throws TrackerException {
-		Object[] data = null;
-		DataTag[] dtTMRStations = null;
-
 		//Based on the TMR Type, the amount of data and type must be correctly read
 		if(type == 0){
-			double[] stations = new double[2];
-
-			//update the station data
-			dtTMRStations = new DataTag[2];
-			dtTMRStations[0] = new DataTagDouble("TMR_DIST.OutPut");
-			dtTMRStations[1] = new DataTagDouble("TMR_DIST_BACK.OutPut");
-			data = t.readOneTimeData(dtTMRStations);
-			stations[0] = ((Double)data[0]).doubleValue();
-			stations[1] = ((Double)data[1]).doubleValue();
-			return stations;
+			return this.readStations(t, TYPE_0_STATION_TAGS);
 		}
 		else if(type == 1){
-			double[] stations = new double[4];
-
-			//update the station data
-			dtTMRStations = new DataTag[4];
-			dtTMRStations[0] = new DataTagDouble("TMR_DIST.OutPut");
-			dtTMRStations[1] = new DataTagDouble("TMR_DIST_BACK.OutPut");
-			dtTMRStations[2] = new DataTagDouble("TMR_1_2_DIST.OutPut");
-			dtTMRStations[3] = new DataTagDouble("TMR_1_2_DIST_BACK.OutPut");
-			data = t.readOneTimeData(dtTMRStations);
-			stations[0] = ((Double)data[0]).doubleValue();
-			stations[1] = ((Double)data[1]).doubleValue();
-			stations[2] = ((Double)data[2]).doubleValue();
-			stations[3] = ((Double)data[3]).doubleValue();
-			return stations;
+			return this.readStations(t, TYPE_1_STATION_TAGS);
 		}
 		// Any type other than 0 or 1 yields null.
 		return null;
+	}
+
+	/*Reads the given station distance tags in a single request, in the given order*/
+	private double[] readStations(Tracker t, String[] tagNames) throws TrackerException {
+		DataTag[] dtTMRStations = new DataTag[tagNames.length];
+		for(int i = 0; i < tagNames.length; i++){
+			dtTMRStations[i] = new DataTagDouble(tagNames[i]);
+		}
+
+		//update the station data
+		Object[] data = t.readOneTimeData(dtTMRStations);
+		double[] stations = new double[tagNames.length];
+		for(int i = 0; i < tagNames.length; i++){
+			stations[i] = ((Double)data[i]).doubleValue();
+		}
+		return stations;
 	}
 
 	/*Returns the closure against the TMR stations*/
 	public double getClosureAgainstTMR(long targetType, long sightMode, double distanceMicrons){
 
 		double closure = 0;
+		int station = this.stationIndex(targetType, sightMode);
 
-		//Calculate the closure based on the TMR Type
-		if(TMR_Type == 0){
-			if (sightMode == 0){
-				closure = distanceMicrons - locationData[0];
-			}
-			else if (sightMode == 1){
-				closure = distanceMicrons - locationData[1];
-			}
-		}
-		else if(TMR_Type == 1){
-			if(targetType != 2){
-				if (sightMode == 0){
-					closure = distanceMicrons - locationData[0];
-				}
-				else if (sightMode == 1){
-					closure = distanceMicrons - locationData[1];
-				}
-			}
-			else{
-				if (sightMode == 0){
-					closure = distanceMicrons - locationData[2];
-				}
-				else if (sightMode == 1){
-					closure = distanceMicrons - locationData[3];
-				}
-			}
+		//Calculate the closure against the station chosen by the TMR Type, if any
+		if(station >= 0){
+			closure = distanceMicrons - locationData[station];
 		}
 		//Return the closure in proper units of measurement
 		return (closure / 1000000);
+	}
+
+	/*Selects the stored station distance for the TMR Type, target type and sight mode; -1 if none applies*/
+	private int stationIndex(long targetType, long sightMode){
+		int pair;
+		if(TMR_Type == 0 || (TMR_Type == 1 && targetType != 2)){
+			pair = 0;
+		}
+		else if(TMR_Type == 1){
+			pair = 2;
+		}
+		else{
+			return -1;
+		}
+		if(sightMode == 0 || sightMode == 1){
+			return pair + (int)sightMode;
+		}
+		return -1;
 	}
 
 	/*Returns the closure against a point*/
